The evaluation screen lets a buyer attach photos, but the contract only supports uploading one image per request. Each success and failure arrives through the same single-upload callbacks, so any screen that wants several photos has to queue the files, count the results and decide when everything is done on its own. The presenter should be able to upload a set of images one after another, keep the results in order, say when the whole set has finished and stop the rest if one fails. The current single-image upload must keep working exactly as it does today.

The contract splits the evaluation screen into three requests, each with its own pair of callbacks. Image upload is `uploadImage(map, file, isShowDialog, cancelable)`, which takes exactly one `MultipartBody.Part`. Its outcome comes back as `uploadSuccess(Upload)` or `uploadFailed(String)` on the view. Nothing in the contract knows that an evaluation may carry more than one picture. The presenter keeps no state about uploads, and the view sees each result on its own, with no sign of which file it belongs to or how many are still to come.

In practice, a review with three photos means the activity has to hold its own list of files, fire the next upload from inside `uploadSuccess` and count the results to know when it may call `evaluate`. It also has to remember to drop the remaining files when `uploadFailed` arrives. That bookkeeping is about the upload flow, not about the screen, and it is the kind of logic that goes wrong quietly. A double-counted result or a late success after a failure would produce an evaluation with the wrong pictures.

I want the batch handling to live in the abstract `Presenter` of the contract, built only on the abstract `uploadImage` that already exists. `Presenter` is an abstract class, not an interface, so I can add concrete methods and private fields to it without touching the concrete presenter. `EvaluatePresenter` keeps implementing the same three abstract methods, and `EvaluatedActivity` keeps implementing the same view methods, so both still compile unchanged.

The alternative the code suggests is to add new callbacks to `View`, such as a progress or batch-done method. That would force every implementer of the view to grow new methods, and it would still need the concrete presenter to call them, which means more work outside this contract. Instead, the view keeps receiving the existing `uploadSuccess` and `uploadFailed` for every single image and reports back to the presenter. `onImageUploaded(upload)` returns true once the whole set is done, and `onImageUploadFailed()` abandons the rest. The single-image path stays untouched: a screen that never calls `uploadImages` never calls these hooks, and nothing changes for it.

The new state is a queue of pending parts, a list of collected `Upload` results, the shared form map, the two dialog flags and the batch size. `uploadImages(map, files, isShowDialog, cancelable)` refuses to start if `files` is null or empty, or if a batch is still running, and returns false in those cases. Otherwise it resets the results, copies the files into the queue, remembers the map and flags, and hands the first part to `uploadImage`. Refusing a second batch matters because the request already in flight would otherwise report into the new batch and its result would be counted against the wrong files.

`isBatchUploading()` is true while `batchTotal` is positive and fewer results than `batchTotal` have been collected. `onImageUploaded` ignores calls when no batch is running and returns false. That covers a late success after the batch was abandoned, and a screen that also does plain single uploads. Otherwise it records the result. If the queue is empty it returns true, and if not it takes the next part and calls `uploadImage` with the same map and flags. `onImageUploadFailed` clears the queue and sets `batchTotal` to zero. It keeps whatever succeeded so far, so the screen can show or retry what is missing. `getUploadedImages()` hands out a copy, so the caller cannot change the presenter's list.

Take three parts a, b and c. Today, calling `uploadImage` three times fires three concurrent requests, and the view gets three `uploadSuccess` calls in whatever order the server answers, with nothing tying them to the files. With the new method, `uploadImages(map, [a, b, c], true, false)` returns true and uploads only a, leaving b and c queued with a total of 3. The first `onImageUploaded(u1)` stores u1, starts b and returns false. The second stores u2, starts c and returns false. The third stores u3, finds the queue empty and returns true, and `getUploadedImages()` yields u1, u2, u3 in the order of the files. If b fails instead, `onImageUploadFailed()` drops c, `isBatchUploading()` turns false, and the results hold only u1. A stray success arriving afterwards returns false and is not stored.

Running the uploads one at a time rather than in parallel is deliberate. It keeps the results in file order without having to match responses to requests. With the dialog flags it also shows one request at a time, which is how the single upload already behaves. Reusing the same `map` for every request is probably safe, because form fields built with `RequestBody.create` from strings or bytes can be written more than once. That still has to be checked against how the activity builds them.

I also need `ArrayList` and `List` imported. The javadocs must stop implying that an upload callback is always a one-off. The note on `View` about three independent requests gets a sentence about batches. `uploadSuccess` says it fires once per image, and both `uploadSuccess` and `uploadFailed` say they should be reported back to the presenter during a batch. `uploadImage` says it uploads a single image and is also what the batch uses. The `Presenter` summary names the new pairing. Nothing about the existing callback names, the `evaluate` and `goodsDetail` requests or the request maps changes, so nothing the server relies on is touched.

A test can drive the batch with a stub presenter whose `uploadImage` only records the part it received. It should pin down that only the first part is sent at start, that each `onImageUploaded` sends exactly the next one and that the last returns true. It should check that results come back in order and that a failure stops further sends while keeping earlier results. Further checks: a success after a failure is ignored, an empty or null list returns false without sending anything, and a second `uploadImages` during a running batch returns false and leaves the queue alone.

The concrete presenter and the activity need no changes for any of this to compile. Moving the activity onto the batch methods is a separate step that can come whenever the screen starts offering more than one photo.

@@ -9,7 +9,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,18 +23,19 @@
 
     /**
      * Three independent requests, each with its own success and failure pair: upload, evaluate and
-     * goods lookup.
+     * goods lookup. When several images are uploaded as one batch, the upload pair is still called
+     * once per image and the view reports each result back to the presenter.
      */
     interface View extends BaseView {
         /**
-         * 上传图片刷新成功
+         * 上传图片刷新成功，每张图片回调一次；批量上传时需调用 Presenter.onImageUploaded
          *
          * @param upload
          */
         void uploadSuccess(Upload upload);
 
         /**
-         * 上传图片刷新失败
+         * 上传图片刷新失败；批量上传时需调用 Presenter.onImageUploadFailed
          *
          * @param msg
          */
@@ -69,9 +72,25 @@
 
     /**
      * evaluate reports through refresh*, uploadImage through upload*, and goodsDetail through
-     * refreshGoods*.
+     * refreshGoods*. uploadImages uploads several images one after another through uploadImage,
+     * driven by onImageUploaded and onImageUploadFailed.
      */
     abstract class Presenter extends BasePresenter<View> {
+        /**
+         * 待上传的图片队列
+         */
+        private final List<MultipartBody.Part> pendingImages = new ArrayList<>();
+
+        /**
+         * 本批已上传成功的图片，按上传顺序排列
+         */
+        private final List<Upload> uploadedImages = new ArrayList<>();
+
+        private HashMap<String, RequestBody> batchParams;
+        private boolean batchShowDialog;
+        private boolean batchCancelable;
+        private int batchTotal;
+
         /**
          * 评价
          *
@@ -82,7 +101,7 @@
         public abstract void evaluate(HashMap<String, Object> map, boolean isShowDialog, boolean cancelable);
 
         /**
-         * 上传图片
+         * 上传单张图片，批量上传时也由 uploadImages 逐张调用
          * @param map
          * @param file
          * @param isShowDialog
@@ -97,6 +116,68 @@
          * @param cancelable
          */
         public abstract void goodsDetail(HashMap<String, Object> map, boolean isShowDialog, boolean cancelable);
+
+        /**
+         * 按顺序批量上传图片
+         * @param map
+         * @param files
+         * @param isShowDialog
+         * @param cancelable
+         * @return false 表示图片为空或上一批尚未完成，未开始上传
+         */
+        public boolean uploadImages(HashMap<String, RequestBody> map, List<MultipartBody.Part> files, boolean isShowDialog, boolean cancelable) {
+            if (files == null || files.isEmpty() || isBatchUploading()) {
+                return false;
+            }
+            pendingImages.clear();
+            uploadedImages.clear();
+            pendingImages.addAll(files);
+            batchTotal = files.size();
+            batchParams = map;
+            batchShowDialog = isShowDialog;
+            batchCancelable = cancelable;
+            uploadImage(batchParams, pendingImages.remove(0), batchShowDialog, batchCancelable);
+            return true;
+        }
+
+        /**
+         * 记录一张图片上传成功并继续上传下一张
+         * @param upload
+         * @return true 表示本批图片已全部上传完成
+         */
+        public boolean onImageUploaded(Upload upload) {
+            if (!isBatchUploading()) {
+                return false;
+            }
+            uploadedImages.add(upload);
+            if (pendingImages.isEmpty()) {
+                return true;
+            }
+            uploadImage(batchParams, pendingImages.remove(0), batchShowDialog, batchCancelable);
+            return false;
+        }
+
+        /**
+         * 某张图片上传失败，放弃本批剩余图片，已成功的结果保留
+         */
+        public void onImageUploadFailed() {
+            pendingImages.clear();
+            batchTotal = 0;
+        }
+
+        /**
+         * 是否有一批图片正在上传
+         */
+        public boolean isBatchUploading() {
+            return batchTotal > 0 && uploadedImages.size() < batchTotal;
+        }
+
+        /**
+         * 本批已上传成功的图片
+         */
+        public List<Upload> getUploadedImages() {
+            return new ArrayList<>(uploadedImages);
+        }
     }
 
 }
